The product description decides whether to collapse only once per text. If the available width or font size changes while it is on screen, it can hide lines without offering the see more toggle, or fade text that is already fully visible. An expanded description also collapses again after a configuration change that recreates the screen, while a different description in the same place inherits the old expanded state.

The line limit, fade and toggle should always match the current text and layout. The reader's choice should survive such a change, and a new description should start collapsed.

The component makes one decision, whether the description takes more than nine lines, and everything else follows from it. Today that decision comes from textLayoutResult, which is held in remember(description). The measurement inside that block also depends on maxWidthInPixels, defaultTextStyle and textMeasurer, but none of those is a key. The block therefore captures whatever width it sees first and keeps that result until the text changes.

A width change does not always come with a new composition. In a resizable window, on a foldable, or when a parent simply gives this component a different width, the same composition can stay alive and recompose with new constraints. The Text is then laid out at the new width, while the line count still describes the old one. The two disagree, and nothing corrects them until a different description arrives.

Take a description that needs 8 lines at the wide width where it first appears and 12 lines after the window narrows. Under the present lines, textLayoutResult.lineCount stays 8, so the fade condition is false and the toggle is absent. The maxLines expression does not look at the count at all, so it still limits the text to 9 while expandedState is false. Three lines disappear, with no fade to hint at them and no way to open them. This is the worst case, because part of the product information becomes unreachable.

The reverse case is milder but still wrong. A description that takes 12 lines when first measured and 8 after the window widens keeps a count of 12. While it is collapsed, all 8 lines fit, yet the bottom edge is faded and the toggle remains, offering to reveal text that is already there. With the new lines, the first example is measured again as 12 and gets both fade and toggle, and the second is measured again as 8 and gets neither.

The smallest repair is to add maxWidthInPixels to the remember keys. That fixes a resize but leaves the font scale out. rememberTextMeasurer returns a new measurer when the density, the font resolver or the layout direction changes, and the font scale is part of the density. Using the measurer itself as a key therefore covers all of these without listing them. The style belongs in the keys too, since a theme can change the typography. TextStyle compares by value, so an equal style object does not cause another measurement.

I put this into a private composable, rememberFullLineCount, which takes the text, the style and the width and returns an Int. The measurer is used only for this count, so it can live there instead of in the main body. The function contains exactly the inputs of the line breaks, which makes a forgotten key easy to spot. Only the count is needed by the layout, so there is no reason to hold on to the whole layout result.

I also consider dropping the separate measurement and reading the overflow from the Text through its onTextLayout callback. That would guarantee agreement with what is drawn, but the answer arrives only after the text has been laid out. The toggle would then appear through a further recomposition, and the content below could visibly jump when a long description opens. Measuring up front keeps the first layout correct, so I keep BoxWithConstraints and the measurer and repair the keys.

The number 9 stands in three places: the fade condition, maxLines and the toggle condition. I replace it with COLLAPSED_MAX_LINES and derive two booleans from the count. exceedsCollapsedLimit says whether the toggle is needed, and isTruncated adds that the description is currently collapsed. The fade and maxLines both read isTruncated. As a result, the line limit applies only when the toggle is also present, so a text with no toggle can no longer be cut.

This changes maxLines for short descriptions from 9 to Int.MAX_VALUE. For a text measured at 9 lines or fewer, that makes no visible difference, because the limit had nothing to cut. If the measured count ever disagreed with the drawn text, the failure would be an extra visible line instead of a hidden one. The boundary itself does not move: 9 lines show in full without a toggle, and 10 lines collapse to 9 with one.

The second half of the problem is expandedState. It is held with plain remember, so it is lost when the activity is recreated, for example by a rotation that the app does not handle itself. A reader who has opened a long description then finds it collapsed again. rememberSaveable stores the boolean with the rest of the saved UI state, and a MutableState holding a Boolean needs no custom saver. If this component sits in a lazy list, the choice probably also survives being scrolled away and back, which fits the same expectation.

The present remember has no key, so an expanded state also carries over to a different description shown in the same place. Saving the state for longer makes that carry-over less acceptable, so I pass description as the input of rememberSaveable. A new text then begins collapsed, while a change of width or font leaves the choice alone. If the description is expanded at 12 lines and widens to 8, the toggle disappears. If it then narrows back to 12, the text is still expanded and the toggle returns in its expanded form.

There is one limit to the restored state. rememberSaveable restores the saved value on the first composition and compares its input only on later ones. If a caller first composes this with an empty description and fills it in after a recreation, the input changes and the text starts collapsed. That is the safe side of the choice, and whether any caller loads its text that way still has to be checked. Saving the description next to the boolean would not help in that case either, because the empty text would not match it.

The cost is small. A toggle tap changes only expandedState, which is not a key of the measurement, so it still triggers no new layout of the full text for the count. A resize measures once per distinct width, and an animated width would measure on each step. That is necessary, because the correct answer can differ at every step. The public signature stays as it is, so callers do not have to change anything.

A UI test should place the composable in a container whose width it controls. It should pin that narrowing from a width that fits to one that overflows makes the toggle appear, and that widening back removes it. A second test should expand the text, use StateRestorationTester to emulate a recreation, and check that the text is still expanded. A third should swap the description while expanded and expect the collapsed form. Texts made of explicit line breaks, with 9 and 10 lines, pin the boundary without depending on font metrics.

@@ -2,8 +2,9 @@
  * Renders a product description that, when it would take more than nine lines, starts collapsed to
  * nine lines with a faded bottom edge and a see more/see less toggle below it. BoxWithConstraints
  * supplies the available width, and the text is measured against that width to get its line count.
- * One remembered boolean then drives the line limit, the fade, the toggle label and its arrow
- * icon.
+ * The count follows the current text, style, width and font scale, so a resized window gets a fresh
+ * decision. One saved boolean then drives the line limit, the fade, the toggle label and its arrow
+ * icon. It survives configuration changes and goes back to collapsed for a different description.
  */
 package com.seltaro.galbeza.productpage.fragments.characteristics.screen.components
 
@@ -20,12 +21,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Constraints
 
@@ -40,6 +43,10 @@
 
 import app.di.StringResources
 
+// Lines shown while the description is collapsed. A description that needs more lines than this
+// gets the toggle.
+private const val COLLAPSED_MAX_LINES = 9
+
 @Composable
 fun ProductCharacteristicsDescription(description: String) {
 
@@ -48,11 +55,10 @@
             .fillMaxWidth()
             .padding(horizontal = SpacingScale.dp16),
     ) {
-        val textMeasurer = rememberTextMeasurer()
-
-        // Starts collapsed. It is held with remember, so it lasts across recompositions but not
-        // once this leaves the composition.
-        var expandedState by remember { mutableStateOf(false) }
+        // Starts collapsed. It is part of the saved UI state, so it lasts across configuration
+        // changes such as a rotation. The description is its input, so a different text starts
+        // collapsed again.
+        var expandedState by rememberSaveable(description) { mutableStateOf(false) }
 
         val adsTypo = ADSTypography.typography
         val defaultTextStyle = adsTypo.body
@@ -62,16 +68,19 @@
         // the same line breaks as the Text below.
         val maxWidthInPixels = constraints.maxWidth
 
-        // Measure the full text to know whether it exceeds the collapsed line count
-        val textLayoutResult = remember(description) {
-            // The result is kept until description changes, so toggling expansion does not
-            // remeasure.
-            textMeasurer.measure(
-                text = description,
-                style = defaultTextStyle,
-                constraints = Constraints(maxWidth = maxWidthInPixels)
-            )
-        }
+        // Count the lines of the full text to know whether it exceeds the collapsed line count
+        val fullLineCount = rememberFullLineCount(
+            text = description,
+            style = defaultTextStyle,
+            maxWidthInPixels = maxWidthInPixels
+        )
+
+        // Decides whether there is anything to toggle at the current width.
+        val exceedsCollapsedLimit = fullLineCount > COLLAPSED_MAX_LINES
+
+        // Drives both the line limit and the fade, so text is never cut without a toggle to
+        // reveal the rest.
+        val isTruncated = exceedsCollapsedLimit && !expandedState
 
         // Runs from the palette text color at 70% of the height to transparent at the bottom, and
         // is applied only to collapsed, truncated text.
@@ -88,16 +97,17 @@
             // lines without fade once expanded. A 9-line description never fades.
             Text(
                 text = description,
-                modifier = Modifier.conditional(textLayoutResult.lineCount > 9 && !expandedState) {
+                modifier = Modifier.conditional(isTruncated) {
                     fadingEdge(bottomFade)
                 },
-                maxLines = if (expandedState) Int.MAX_VALUE else 9,
+                maxLines = if (isTruncated) COLLAPSED_MAX_LINES else Int.MAX_VALUE,
                 style = defaultTextStyle
             )
 
-            // The threshold 9 matches the collapsed maxLines, so the toggle appears only when
-            // collapsing hides at least one line.
-            if (textLayoutResult.lineCount > 9) {
+            // The threshold matches the collapsed maxLines, so the toggle appears only when
+            // collapsing hides at least one line. It comes and goes as the width changes, while
+            // expandedState keeps the reader's choice.
+            if (exceedsCollapsedLimit) {
                 Row(
                     modifier = Modifier.clickable {
                         // Flipping the state recomposes the text limit, the fade, the label and
@@ -130,3 +140,27 @@
         }
     }
 }
+
+/*
+ * Returns how many lines the text takes at the given width when no line limit applies. The count is
+ * kept until something that affects the line breaks changes, so toggling expansion does not
+ * remeasure.
+ */
+@Composable
+private fun rememberFullLineCount(
+    text: String,
+    style: TextStyle,
+    maxWidthInPixels: Int
+): Int {
+    // A new measurer is returned when the density, font scale, font resolver or layout direction
+    // changes, so using it as a key covers all of them.
+    val textMeasurer = rememberTextMeasurer()
+
+    return remember(textMeasurer, text, style, maxWidthInPixels) {
+        textMeasurer.measure(
+            text = text,
+            style = style,
+            constraints = Constraints(maxWidth = maxWidthInPixels)
+        ).lineCount
+    }
+}
